The berth details of an event come back in no defined order. Both lookups, the one for a single event and the one for the last event of a vessel and category, leave the sequence of rows entirely to the database. An event that covers several berths can therefore show them differently from one read to the next, and code that treats the first row as the first berth may pick the wrong one. Both lookups should return the same rows as today, always in the order they were entered.

Both named queries select detail rows by idDogodka and stop there. The first matches the event id it is given, and the second matches the highest Dogodki id for a vessel and category. Neither has an ORDER BY, so the result is a set that happens to arrive as a list. JPQL promises nothing about the sequence in that case, and neither does the SQL generated from it.

This matters because one event can have several detail rows. I know that the EJB builds a new DogodkiDetail, gives it the event id and then the id of a berth, so an event with several berths probably ends up with one row for each. With a single row the defect cannot show. With two or more, the sequence depends on where the rows are stored and which access path the database picks, and deletes followed by inserts can change both. Whoever reads the list probably displays it or takes its first element, though I would still have to check those places.

Take event 57 with detail rows 101, 102 and 103, pointing at berths 12, 8 and 30. Under the present first query, 12, 8, 30 is a correct answer, but so is 30, 12, 8, and two calls may differ. Under the new query the rows are sorted by idDogodkiDetail, so the berths come out as 12, 8, 30 every time. The second query has the same gap. If events 40 and 57 belong to the same vessel and category, it settles on 57 reliably, then returns the three rows in whatever sequence they come. With the sort in place it gives exactly the list that the first query gives for 57.

The sort key is the primary key, idDogodkiDetail. It is unique, so no two rows can tie and swap places, and it is never null for a stored row. It also carries the meaning I want: values come from DOGODKI_DETAIL_SEQ with an allocationSize of 1, so each insert takes the next sequence value and later rows get higher ids. Sorting by idPrivez would be stable for distinct berths, but it would give 8, 12, 30 in the example and lose the order in which the berths were entered. It could also tie if a berth were recorded twice for one event, and its getter carries no constraint against null.

I prefer to sort in the queries rather than after loading. Both queries are defined here, and every caller that uses them by name gets the ordering without having to remember it. Sorting in callers would repeat the same comparator and leave the next one exposed. It would also be wrong for a caller that limits the number of results, because the limit would already have cut an arbitrary selection. An OrderBy annotation does not help either, since it applies to a mapped collection and these rows are fetched by query through a plain id.

In the second query the sort has to sit outside the subquery and use the outer alias DD. Inside, D stands for Dogodki and only serves to find the maximum id. The condition itself stays as it is, so when no event matches, the subquery still yields null and the list is still empty. An event without details also gives an empty list, and no search back to an earlier event is introduced. The parameters idDogodka, idPlovila and kategorijaDogodka keep their names, as do the query names, so existing lookups continue to bind as they do now.

For the property name in the sort I use the existing ID_DOGODKI_DETAIL constant. Its value, idDogodkiDetail, is the property that the getter maps, and concatenating compile-time constants is allowed in an annotation value. This makes the constant part of the query text, which deserves a remark beside it. The comment about the second query currently stands above the first one, so I place it next to the query it describes and explain the sort for both.

The allocationSize now carries some weight too. If someone raised it, each server could hold a block of ids in advance, and a later insert on one server could receive a lower id than an earlier insert on another. The order would remain stable but would no longer follow entry, so the comment at the generator should say so. A database sequence cached separately on several cluster nodes could have a similar effect. That is a matter of database setup which I would still have to check, and it does not affect repeatability.

A test should insert several details for one event with berth ids that are not ascending, such as 12, 8 and 30, and assert that the first query returns them in exactly that sequence. A second case should create two events for one vessel and category, each with several details, and assert that only the details of the higher event come back, in insertion order. A third should ask for a vessel without events and expect an empty list. An in-memory database may return insertion order by luck, so it is also worth asserting that the ids in the result strictly increase after one row has been deleted and another inserted.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of DOGODKI_DETAIL, each linking one event row through idDogodka to a berth id. Two
  * named queries load these rows, either for one event or for the highest-numbered event of a
- * vessel and category.
+ * vessel and category. Both return the rows sorted by their own id, which is the order in which
+ * the berths were entered for the event.
  */
 package si.galsavo.mm.entities;
 
@@ -24,19 +25,37 @@
 @Entity
 @Table(name="DOGODKI_DETAIL")
 @NamedQueries( {
-		// The second query first takes the MAX of Dogodki ids for the vessel and category, then
+		// One event can have several detail rows. Without an ORDER BY the database may return them
+		// in any order, and in another one on the next call, so both queries sort by the primary
+		// key. It is unique, so no two rows can tie and swap places.
+		@NamedQuery(name=DogodkiDetail.QUERY_NAME_GET_ALL_BY_ID_DOGODKA,
+			query="SELECT D FROM DogodkiDetail D"
+				+ " WHERE D.idDogodka = :idDogodka"
+				+ " ORDER BY D." + DogodkiDetail.ID_DOGODKI_DETAIL),
+		// This query first takes the MAX of Dogodki ids for the vessel and category, then
 		// returns every detail row of that single event. For example, events 40 and 57 for the
 		// same vessel and category give only the details of 57. If no event matches, the subquery
-		// yields null, the equality matches nothing, and the list is empty.
-		@NamedQuery(name=DogodkiDetail.QUERY_NAME_GET_ALL_BY_ID_DOGODKA, query="SELECT D FROM DogodkiDetail D WHERE D.idDogodka = :idDogodka"),
-		@NamedQuery(name=DogodkiDetail.QUERY_NAME_GET_ALL_LAST_BY_ID_PLOVILA_AND_KATEGORIJA_DOGODKA, 
-			query="SELECT DD FROM DogodkiDetail DD WHERE DD.idDogodka = (SELECT MAX(D.id) FROM Dogodki D WHERE D.idPlovila = :idPlovila AND D.kategorijaDogodka = :kategorijaDogodka) ")
+		// yields null, the equality matches nothing, and the list is empty. The sort belongs to
+		// the outer query, hence the alias DD.
+		@NamedQuery(name=DogodkiDetail.QUERY_NAME_GET_ALL_LAST_BY_ID_PLOVILA_AND_KATEGORIJA_DOGODKA,
+			query="SELECT DD FROM DogodkiDetail DD"
+				+ " WHERE DD.idDogodka = (SELECT MAX(D.id) FROM Dogodki D"
+				+ " WHERE D.idPlovila = :idPlovila AND D.kategorijaDogodka = :kategorijaDogodka)"
+				+ " ORDER BY DD." + DogodkiDetail.ID_DOGODKI_DETAIL)
 })
 public class DogodkiDetail implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * All details of the event :idDogodka, in the order they were entered.
+	 */
 	public static final String QUERY_NAME_GET_ALL_BY_ID_DOGODKA = "DogodkiDetail.getAllByIdDogodka";
+	/**
+	 * All details of the highest-numbered event for :idPlovila and :kategorijaDogodka, in the
+	 * order they were entered.
+	 */
 	public static final String QUERY_NAME_GET_ALL_LAST_BY_ID_PLOVILA_AND_KATEGORIJA_DOGODKA = "DogodkiDetail.getAllLastByIdPlovilaAndKategorijaDogodka";
 	
+	// Also part of the ORDER BY of both named queries, so it has to match the mapped property.
 	public static final String ID_DOGODKI_DETAIL = "idDogodkiDetail";
 	public static final String ID_DOGODKA = "idDogodka";
 	public static final String ID_PRIVEZ = "idPrivez";
@@ -49,7 +68,9 @@
 		//Empty constructor
 	}
 
-	// Ids come from DOGODKI_DETAIL_SEQ, one sequence value per inserted row.
+	// Ids come from DOGODKI_DETAIL_SEQ, one sequence value per inserted row. The named queries
+	// sort by this id to get the order of entry, so allocationSize has to stay 1: with larger
+	// blocks, servers would reserve ids in advance and a later row could get a lower id.
 	@Id
 	@SequenceGenerator(name="DOGODKI_DETAIL_IDDOGODKIDETAIL_GENERATOR", sequenceName="DOGODKI_DETAIL_SEQ", allocationSize=1)
 	@GeneratedValue(strategy=GenerationType.SEQUENCE, generator="DOGODKI_DETAIL_IDDOGODKIDETAIL_GENERATOR")
